Error codes from this library can only be turned into a whole OTPException, and the exception drops the code. Code that only wants the text has to build a throwaway exception. Nothing in the API tells a caller whether a code is a storage, network, input, processing or card-data failure, so every caller has to copy the numeric ranges. The header comment also leaves out codes 41 to 45. Callers should be able to get a code's message directly, ask whether a code is known, and learn its category, with today's messages and exceptions unchanged.

Today the class has one public way in: createException(int code). It looks the boxed code up in the static errorMessages table and falls back to "An internal error has occurred" when there is no entry. It wraps the text in a new OTPException with details set to null. That is all a caller gets. The one call we know of in the network code builds an exception only to call getMessage() on it and wrap the text in another exception. Building an object just to read a string is awkward, and the lookup itself is not reachable on its own.

The bigger gap is classification. The header comment explains that codes fall into ranges, but that knowledge lives only in prose. Code that wants to react differently to a network failure than to bad card data has to hard-code 20 to 24 or 51 to 86 itself. The prose is also incomplete. The table has entries 41 to 45 ("Error processing device locking", "The server threw an error", "Error processing account XML", "Account has expired", "Error using UTF-8 encoding"), and the header puts them in no range. The card-data range is really three blocks, 51 to 56, 71 to 79 and 81 to 86, not one run from 51 to 86.

I want three new public static methods next to createException. getMessage(int) returns the same text createException would put in its exception. isKnown(int) reports whether the table currently has an entry for the code. getCategory(int) returns one of six int constants: internal, storage, network, input, processing and card data. createException then uses getMessage, so the lookup and the fallback text live in one place and cannot drift apart. Its output stays the same, including details being null, which is what the comment above that assignment says.

The table already suggests another option: a second Hashtable from code to category, filled in the static block next to each message. I don't want that. It doubles the puts, and it makes the table's public mutability twice as easy to get wrong, because someone could add a message without a category. Instead, getCategory first checks isKnown and then sorts by decade: 10 to 19 storage, 20 to 29 network, 30 to 39 input, 40 to 49 processing, 50 to 89 card data. Anything else falls through to internal. The decades match how the existing codes are grouped, and they stay sensible if an entry is later added to the table, because the table is public and mutable. A code put at, say, 60 would report card data, which fits its neighbours.

Int constants rather than an enum fit the file's style. It uses a raw Hashtable and new Integer boxing and no generics, so it is written for an old language level. Plain int constants are the safe choice there, and callers can switch on them. I number them 0 to 5 with CATEGORY_INTERNAL as 0, so the fallback value is also the natural default.

The unknown-code case needs care. createException treats an unknown code exactly like code 1, so getCategory must do the same. It returns CATEGORY_INTERNAL for both, and getMessage returns the internal-error text for both. isKnown is the one that tells them apart: true for 1, false for 99. Code 1 is in the table, sits below every decade, and falls through to the final internal return. Zero and negative codes are never in the table, so they come out as internal before any range check runs.

Two examples. For code 35, createException gives an OTPException with message "Invalid PIN" and null details, now and afterwards. getMessage(35) gives "Invalid PIN", isKnown(35) is true, and getCategory(35) is CATEGORY_INPUT, which is 3. For code 99, createException gives the message "An internal error has occurred", now and afterwards. getMessage(99) gives the same string, isKnown(99) is false, and getCategory(99) is CATEGORY_INTERNAL, 0. A caller that today writes createException(1).getMessage() gets the identical string from getMessage(1), and the existing call still compiles and behaves as before.

Codes 83 and 85 share the text "TD missing, wrong length", and getCategory puts both in card data, so neither the message nor the category separates them. I am not changing that text. I don't know what 85 is meant to say, and callers may match on the current string. What the new methods do change is that a caller can keep the int code and still get its text and group without building an exception. I'll update the comment by those puts to say that only the code tells the two apart.

The comments need work to stay true. The header should mention the category lookup and the 41 to 45 range, and should list the three card-data blocks. The field javadoc says changes to the table alter what createException reports. Now they also alter getMessage, isKnown and getCategory, so it should say so. The 81 to 86 comment should name the 71 to 79 block and the category. I'll also put short comments above the 41 to 45 group and the 20 to 24 group so each range has a label where it is filled. The existing remark that insertion order doesn't matter for 71 and 72 applies to 24 coming before 22 as well.

Callers see only additions: six public constants and three public static methods. No existing name, message, default or order changes. createException keeps its signature and still sets details to null. The table stays the same object with the same entries.

A test should check that getMessage matches createException(code).getMessage() for every key in errorMessages and for a few unknown codes such as 0, 99 and -5. It should check that isKnown is true for exactly the table's keys. It should pin getCategory at the edges of each block: 1 is internal, 11 and 14 storage, 20 and 24 network, 31 and 39 input, 41 and 45 processing, 51, 56, 71, 79, 81 and 86 card data, and 57 and 99 internal because they have no entry. One more case should put a temporary entry into the table, check that isKnown and getCategory pick it up, and then remove it so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Maps integer error codes to fixed English messages in a static table filled once when the class
- * loads. It also builds an OTPException carrying the message for a given code. The codes fall into
- * ranges: 11 to 14 for storage, 20 to 24 for network and server exchanges, 31 to 39 for invalid
- * input, and 51 to 86 for card data fields. A code with no entry falls back to the internal-error
- * text.
+ * loads. It also gives the message for a code on its own, builds an OTPException carrying that
+ * message, and sorts each known code into a category. The codes fall into ranges: 11 to 14 for
+ * storage, 20 to 24 for network and server exchanges, 31 to 39 for invalid input, 41 to 45 for
+ * processing of server and account data, and 51 to 56, 71 to 79 and 81 to 86 for card data
+ * fields. A code with no entry falls back to the internal-error text and the internal category.
  */
 package com.quateren.aotp.lib;
 
@@ -12,9 +13,23 @@
 public class Err {
 	/**
 	 * A raw Hashtable with Integer keys and String values. It is public and mutable, so any change
-	 * made elsewhere alters what createException reports.
+	 * made elsewhere alters what createException, getMessage, isKnown and getCategory report.
 	 */
 	public static final Hashtable errorMessages;
+
+	/** Category for code 1 and for any code with no entry in errorMessages. */
+	public static final int CATEGORY_INTERNAL = 0;
+	/** Category for codes 11 to 14, reading, writing and deleting stored accounts. */
+	public static final int CATEGORY_STORAGE = 1;
+	/** Category for codes 20 to 24, network and server exchanges. */
+	public static final int CATEGORY_NETWORK = 2;
+	/** Category for codes 31 to 39, invalid input. */
+	public static final int CATEGORY_INPUT = 3;
+	/** Category for codes 41 to 45, processing of server and account data. */
+	public static final int CATEGORY_PROCESSING = 4;
+	/** Category for codes 51 to 56, 71 to 79 and 81 to 86, card data fields. */
+	public static final int CATEGORY_CARD_DATA = 5;
+
 	static {
 		Hashtable temp;
 
@@ -42,6 +57,8 @@
 		temp.put (new Integer(38), "Invalid attribute");
 		temp.put (new Integer(39), "Invalid connection object");
 
+		// Codes 41 to 45 are failures while processing server or account data; they form their
+		// own category.
 		temp.put (new Integer(41), "Error processing device locking");
 		temp.put (new Integer(42), "The server threw an error");
 		temp.put (new Integer(43), "Error processing account XML");
@@ -54,8 +71,9 @@
 		temp.put (new Integer(54), "TDS missing, wrong size, wrong field length");
 		temp.put (new Integer(55), "TRCC missing, wrong length");
 		temp.put (new Integer(56), "UN missing, wrong length");
-		// Codes 81 to 86 belong to the same card-data group as 51 to 56. Codes 83 and 85 have
-		// identical text, so the message alone cannot tell them apart.
+		// Codes 81 to 86 belong to the same card-data group as 51 to 56 and 71 to 79, and
+		// getCategory reports CATEGORY_CARD_DATA for all of them. Codes 83 and 85 have identical
+		// text, so neither the message nor the category can tell them apart; only the code can.
 		temp.put (new Integer(81), "AO missing, wrong length");
 		temp.put (new Integer(82), "CVR missing, wrong length");
 		temp.put (new Integer(83), "TD missing, wrong length");
@@ -75,6 +93,8 @@
 		temp.put (new Integer(78), "PAN missing, wrong length");
 		temp.put (new Integer(79), "PSN missing, wrong length");
 
+		// Codes 20 to 24 cover network and server exchanges. As above, listing 24 before 22 has
+		// no effect on lookups.
 		temp.put (new Integer (20), "Unexpected network error");
 		temp.put (new Integer (21), "Connection timed out");
 		temp.put (new Integer (24), "Invalid callback");
@@ -86,9 +106,45 @@
 	 * The lookup key is a boxed Integer, compared by equals. For example, code 35 gives "Invalid
 	 * PIN", while 99 has no entry and gives the same text as code 1.
 	 */
+	public static String getMessage(int code) {
+		Object objErr = errorMessages.get(new Integer(code));
+		return objErr == null ? "An internal error has occurred" : objErr.toString();
+	}
+
+	/**
+	 * True when errorMessages currently holds an entry for the code. This is the only way to tell
+	 * code 1 from an unknown code, since both give the same message and category.
+	 */
+	public static boolean isKnown(int code) {
+		return errorMessages.containsKey(new Integer(code));
+	}
+
+	/**
+	 * Returns one of the CATEGORY constants. Known codes are sorted by their tens: 10 to 19
+	 * storage, 20 to 29 network, 30 to 39 input, 40 to 49 processing and 50 to 89 card data.
+	 * Code 1, any other known code and every unknown code give CATEGORY_INTERNAL.
+	 */
+	public static int getCategory(int code) {
+		if (!isKnown(code))
+			return CATEGORY_INTERNAL;
+		if (code >= 10 && code <= 19)
+			return CATEGORY_STORAGE;
+		if (code >= 20 && code <= 29)
+			return CATEGORY_NETWORK;
+		if (code >= 30 && code <= 39)
+			return CATEGORY_INPUT;
+		if (code >= 40 && code <= 49)
+			return CATEGORY_PROCESSING;
+		if (code >= 50 && code <= 89)
+			return CATEGORY_CARD_DATA;
+		return CATEGORY_INTERNAL;
+	}
+
+	/**
+	 * Builds an exception whose message is the text getMessage gives for the code.
+	 */
 	public static OTPException createException(int code) {
-		Object objErr = errorMessages.get(new Integer(code));
-		String msg = objErr == null ? "An internal error has occurred" : objErr.toString();
+		String msg = getMessage(code);
 
 		OTPException exception = new OTPException (msg);
 		// details is set to null here, so every exception built by this method carries no extra
